The device picker can show one selection and return another. Ids passed in that match no device in the list are still counted and returned. Devices that arrive already ticked, with no ids passed, are neither counted nor returned. A device without an id adds a null to the result.

The count, the select-all label and the returned ids should all describe exactly the ticked devices. Unknown, repeated and null ids should be dropped, and devices without an id should not be pickable. Select-all and its cancel should leave devices outside the current list untouched. Otherwise callers store bindings the user never saw.

The selection lives in two places: each device's isPick, which is probably what the row draws as a tick, and selectedDeviceIds, which feeds the count in buildSelectedText and is what finishWithResult puts into the result. The screen is only right while both say the same thing. The present code changes them side by side but never makes sure that they agree to begin with, and later only select-all and its cancel reset both.

The first gap is in initValue. When selectedDeviceIds is not empty, the loop sets isPick from the ids, but it never looks the other way. An id that belongs to no device in deviceList stays in selectedDeviceIds, although no row can show it. A repeated id stays repeated as well, so one ticked row can count as two.

The second gap is the opposite case. When selectedDeviceIds is empty, initValue skips the loop and every device keeps the isPick it arrived with. A device that arrives with isPick true is therefore picked, yet its id is not in the list. This path is reachable, because BindDeviceGroupActivity passes an empty ArrayList when it has no bindDeviceIds. Whether its devices ever carry isPick true still has to be checked, but the code here deliberately keeps such picks, so it should count them too.

Take devices a, b and c with the passed ids "a" and "x". Today a is picked and the count is 2. If the user then picks b, selectedDeviceIds holds three entries, which equals mDataList.size, so the label switches to all_select_cancel although c is not picked. Pressing it then clears everything instead of adding c. With the new code "x" is dropped at the start, so the count is 1, then 2 after b is picked, and the label stays at all_select until c is picked as well.

Now take the same three devices with no ids passed and a arriving with isPick true. Today the count is 0 while a is picked, and confirming without a click returns an empty list. Clicking a clears isPick and removes an id that was never there, so the count stays at 0. With the new code selectedDeviceIds starts as just "a" and the count is 1. Clicking a clears both sides and the count goes to 0.

For the empty case I could instead clear every isPick, which would also make the two sides agree. I prefer to take the ids from the picks, because the existing comment says that the devices keep the isPick they arrived with, and dropping them would untick rows that are ticked today. If ids were passed but none of them matches, I do not fall back to the arriving picks. The caller did give a selection, so everything ends up unpicked, exactly as the present loop leaves it.

Devices without a deviceId are the third source of disagreement. A click on one adds null to selectedDeviceIds, and select-all does the same for each of them. For a list of a and one device without an id, select-all currently gives "a" and null with a count of 2. A null cannot identify a device to bind, and if it is passed back in later, initValue refuses to match it anyway. So the device comes back unpicked while the null still counts. I treat such a device as not pickable: clicking it leaves it cleared, and select-all passes over it.

That decision affects the select-all label. Comparing selectedDeviceIds.size with mDataList.size would never reach equality once a device without an id is in the list, so the label would be stuck on all_select. The label should ask a more precise question: does the list contain any device with an id, and are all of those ids selected? Comparing ids rather than sizes also means that two unrelated sets of equal size can no longer pass for a full selection. For a plus one device without an id, select-all now gives just "a", a count of 1 and the all_select_cancel label.

setAllItemsPicked has a related weakness. It calls clear() on the whole id list but only updates isPick on the items in mDataList. The screen supports search, so mDataList is probably narrowed while a search is active, though that has to be checked in the base class. If it is, a picked device outside the matches loses its id but keeps isPick true. Removing only the ids of the items in mDataList is correct either way: when mDataList holds every device it empties the list just as clear() does, and when it is narrower the other picks survive.

The simplest alternative would be to rebuild selectedDeviceIds from the isPick flags after every change. It would keep the two sides together, but it would also reorder the result into list order, whereas today single clicks append in the order the user picks. I have no reason to change that order, so I keep the id list as running state. For the same reason select-all still takes the affected ids out before adding them again, which keeps the list order it produces today.

To keep the two sides from drifting again, picking or clearing one device should happen in a single small function that sets isPick and adjusts selectedDeviceIds together. It refuses a pick without an id and does not add an id that is already there. Clicks, select-all and the starting case with no ids can all go through it. The starting case with passed ids is different, because there the ids decide the picks, so it first filters the ids and then sets isPick from them.

The list handed back keeps its type and its key: finishWithResult still puts selectedDeviceIds under "extra_data_list", and I change its contents in place. A caller that passes distinct, known ids for devices that all have ids gets the same result as before for clicks. What callers can notice is that unknown, repeated and null ids no longer come back, and that picks which arrive on the devices do come back when no ids are passed. The comments on the click, on select-all and at the top need to say this too, since the one about the null entry becomes false.

One assumption remains: a deviceId is unique within the list. If two rows shared an id, both would start picked when that id is passed, and clearing one would remove the id while the other kept its isPick. The present code does not handle that case cleanly either, since it matches picks by id and toggles them by row. I do not try to solve it here, because two rows for one device would be a fault in the data passed in.

Tests should pin the starting state first: ids "a", "x", "a" and null against devices a, b and c must leave only "a" with a count of 1, and no ids with a arriving picked must give the same. They should also check that clicking a device without an id changes neither its isPick nor the count, and that select-all over a list containing such a device returns only real ids and shows all_select_cancel. A last case should start from b picked, press select-all and expect a, b, c in that order.

@@ -2,9 +2,10 @@
  * Lets the user pick devices from a list passed in through the intent, with search, select-all and
  * a done button, and returns the chosen device ids. startActivityForResult packs the title, the
  * device list and the already selected ids. getIntentData reads them back, and initValue marks
- * matching devices and loads the list into the base list screen. selectedDeviceIds is the shared
- * state: item clicks and select-all change it together with each item's isPick. Every change
- * refreshes the count label and the select-all text.
+ * matching devices, brings ids and picks into agreement and loads the list into the base list
+ * screen. selectedDeviceIds is the shared state: item clicks and select-all change it together with
+ * each item's isPick. Only a device with a deviceId can be picked. Every change refreshes the count
+ * label and the select-all text.
  */
 package com.pelnono.device.activity
 
@@ -22,6 +23,13 @@
     companion object {
         const val REQUEST_CODE = 21018
 
+        /**
+         * Opens the picker for mDevices. Ids in mBindDeviceIs start out picked; ids that belong to
+         * none of the devices are dropped. If mBindDeviceIs is empty, the devices that arrive with
+         * isPick set start out picked instead.
+         *
+         * The result holds the ids of the picked devices, without nulls or repeats.
+         */
         fun startActivityForResult(
             activity: Activity,
             mShowTitle: String?,
@@ -37,6 +45,9 @@
     }
 
     private var deviceList: ArrayList<DeviceEntity> = arrayListOf()
+
+    // From initValue on, this holds the deviceId of every picked device once, and nothing else. The
+    // count label, the select-all text and the result are all taken from it.
     private var selectedDeviceIds: ArrayList<String?> = arrayListOf()
 
     override fun getAdapter(): BindDeviceAdapter {
@@ -72,13 +83,8 @@
 
     override fun initValue() {
         super.initValue()
-        // With no preselected ids, each device keeps the isPick it arrived with. Otherwise a
-        // device is picked exactly when its non-null id is in the list.
-        if (selectedDeviceIds.isNotEmpty()) {
-            for (device in deviceList) {
-                device.isPick = device.deviceId != null && selectedDeviceIds.contains(device.deviceId)
-            }
-        }
+        // Must run before the list is loaded, so that the rows and the labels start out equal.
+        alignPicksWithIds()
         setLoadDataResultFn(deviceList)
         setSelectLabelText(buildSelectedText())
         updateChooseAllText()
@@ -101,6 +107,29 @@
         return true
     }
 
+    /**
+     * Makes selectedDeviceIds and the isPick of each device describe the same selection.
+     */
+    private fun alignPicksWithIds() {
+        if (selectedDeviceIds.isEmpty()) {
+            // With no preselected ids, each device that has an id keeps the isPick it arrived with,
+            // and the ids are taken from those picks.
+            for (device in deviceList) {
+                setItemPicked(device, device.isPick)
+            }
+            return
+        }
+        // Otherwise the ids decide. Ids without a row in the list cannot be shown or cleared by the
+        // user, so they are dropped together with nulls and repeats.
+        val listedIds = deviceList.map { it.deviceId }.toSet()
+        val knownIds = selectedDeviceIds.filter { it != null && listedIds.contains(it) }.distinct()
+        selectedDeviceIds.clear()
+        selectedDeviceIds.addAll(knownIds)
+        for (device in deviceList) {
+            device.isPick = selectedDeviceIds.contains(device.deviceId)
+        }
+    }
+
     private fun finishWithResult() {
         // The result reuses the starting intent, so "extra_data_list", which held the devices, now
         // holds the selected id list. The other extras stay in the intent.
@@ -110,14 +139,8 @@
     }
 
     override fun onClickItemFn(item: DeviceEntity) {
-        // The toggle and the id list change together. A device with a null deviceId adds a null
-        // entry.
-        item.isPick = !item.isPick
-        if (item.isPick) {
-            selectedDeviceIds.add(item.deviceId)
-        } else {
-            selectedDeviceIds.remove(item.deviceId)
-        }
+        // A device with a null deviceId stays cleared.
+        setItemPicked(item, !item.isPick)
         mAdapter.updateItem(item)
         setSelectLabelText(buildSelectedText())
         updateChooseAllText()
@@ -125,7 +148,7 @@
 
     override fun clickChooseAllFn(chooseText: String) {
         // The clicked label is compared with the select-all string. If it reads select-all, every
-        // item is picked; otherwise every item is cleared.
+        // item with a deviceId is picked; otherwise every item is cleared.
         setAllItemsPicked(getString(R.string.all_select) == chooseText)
     }
 
@@ -133,14 +156,26 @@
         return getString(R.string.show_selcet_device_foramt_text, selectedDeviceIds.size)
     }
 
+    /**
+     * Picks or clears one device, changing its isPick and the id list together. A device without a
+     * deviceId cannot be returned to the caller, so it is never picked.
+     */
+    private fun setItemPicked(item: DeviceEntity, isPick: Boolean) {
+        val deviceId = item.deviceId
+        item.isPick = isPick && deviceId != null
+        if (!item.isPick) {
+            selectedDeviceIds.remove(deviceId)
+        } else if (!selectedDeviceIds.contains(deviceId)) {
+            selectedDeviceIds.add(deviceId)
+        }
+    }
+
     private fun setAllItemsPicked(isChooseAll: Boolean) {
-        // Clearing first keeps ids from being added twice when select-all is pressed again.
-        selectedDeviceIds.clear()
+        // Only the ids of the items in mDataList are taken out, so a picked device outside it keeps
+        // its id. Taking them out first makes select-all add the ids in list order.
+        selectedDeviceIds.removeAll(mDataList.map { it.deviceId }.toSet())
         for (item in mDataList) {
-            item.isPick = isChooseAll
-            if (isChooseAll) {
-                selectedDeviceIds.add(item.deviceId)
-            }
+            setItemPicked(item, isChooseAll)
         }
         mAdapter.notifyDataSetChanged()
         setSelectLabelText(buildSelectedText())
@@ -148,8 +183,10 @@
     }
 
     private fun updateChooseAllText() {
+        // Devices without a deviceId cannot be picked, so they do not keep the list from being full.
+        val pickableIds = mDataList.mapNotNull { it.deviceId }
         val isAllChoose =
-            selectedDeviceIds.isNotEmpty() && selectedDeviceIds.size == mDataList.size
+            pickableIds.isNotEmpty() && selectedDeviceIds.containsAll(pickableIds)
         setChooseAllText(getString(if (isAllChoose) R.string.all_select_cancel else R.string.all_select))
     }
 }
